The rejection checks only ever use PDFs with a single signature. Nothing confirms that a file carrying two signatures is refused when only one of them is bad. That bad signature might be a revoked signer in either position, or a first signature broken by an edit made before the second signing. Such cases are wanted so that a good signature can never hide a bad one next to it.

rejectsSignaturesThatDoNotHold builds each rejected file with one sign() call on a fresh annex(). The first case flips the title from "Annex A" to "Annex B" through an ISO-8859-1 round trip. The others sign once with revokedCert, once without a CRL, and once with untrustedCert. Every one of them passes through failure(), which writes rejected.pdf and expects validatePDF to throw a NormeliaException. None of these files has more than one signature. A validator that looks only at the last signature, or stops at the first one that holds, would still pass all of them. Multi-signature files are where such a shortcut would hide.

I want a separate test for files signed twice, with one good and one bad signature each time. sign() already loads the bytes it is given and saves incrementally, so sign(sign(annex(), ...), ...) gives a genuine two-signature file. There are three combinations worth pinning. A revoked first signer followed by signerCert catches a validator that only checks the newest signature. signerCert followed by a revoked signer catches one that stops after the first success. The third case retitles the once-signed file and then signs it again with secondSignerCert. The second signature covers the changed bytes and holds. The first no longer matches what it signed. That pins the rule that re-signing cannot launder an earlier change. All three expect "validatePDF - Failed to validate PDF". That is the text the single-signature revoked and tampered cases already expect, so I introduce no new message.

The title-swapping string code is now needed in two tests, so I move it into a small private helper that takes and returns bytes. The existing first assertion then calls the helper, with the same input and expected message as before, so that check is not loosened. The comment explaining why ISO-8859-1 is safe and why the equal-length title keeps offsets right moves with the code it describes.

One edge is whether the retitled file can still be signed. The swap keeps every byte offset, and the existing case already relies on the title appearing once, in the original document information, so PDFBox should load it as before. Another edge is the untrusted chain. Mixing it with a good signature would bring in the question of which message wins. The existing comment settles that order only for a single signature, so I leave it out rather than guess.

Take sign(sign(annex(), revokedCert, crl), signerCert, crl). Today nothing builds this file. With the new test, validatePDF must throw with "validatePDF - Failed to validate PDF", even though the newest signature, by CN=Signer, is sound. The old first assertion keeps producing the same retitled bytes and the same expected message.

@@ -148,12 +148,8 @@
 
     @Test
     void rejectsSignaturesThatDoNotHold() throws Exception {
-        // ISO-8859-1 maps each byte to one char and back, so binary streams survive the round
-        // trip. The new title has the same length, so offsets stay right and only the signed
-        // digest stops matching.
-        String changed = new String(sign(annex(), signerCert, crl), StandardCharsets.ISO_8859_1).replaceFirst("Annex A", "Annex B");
-
-        assertEquals("validatePDF - Failed to validate PDF", failure(changed.getBytes(StandardCharsets.ISO_8859_1)));
+        // The title changes after signing, so only the signed digest stops matching.
+        assertEquals("validatePDF - Failed to validate PDF", failure(retitle(sign(annex(), signerCert, crl))));
         // revokedCert is listed on the CRL carried in the signature, and it fails with the same
         // message as tampering.
         assertEquals("validatePDF - Failed to validate PDF", failure(sign(annex(), revokedCert, crl)));
@@ -163,6 +159,28 @@
         // has to be reported ahead of missing revocation data.
         assertEquals("validatePDF - Untrusted Certificate Authority chain detected, trust the certificate chain prior to validation",
                 failure(sign(annex(), untrustedCert, null)));
+    }
+
+    @Test
+    void rejectsSeveralSignaturesWhenAnyDoesNotHold() throws Exception {
+        // Each file is signed twice and exactly one of its signatures is bad, so the good one
+        // beside it must not carry the file. A revoked first signer is followed by a good one,
+        assertEquals("validatePDF - Failed to validate PDF", failure(sign(sign(annex(), revokedCert, crl), signerCert, crl)));
+        // and a good first signer by a revoked one.
+        assertEquals("validatePDF - Failed to validate PDF", failure(sign(sign(annex(), signerCert, crl), revokedCert, crl)));
+        // The title changes between the two signings. The second signature covers the changed
+        // bytes and holds, but the first no longer matches what it signed.
+        assertEquals("validatePDF - Failed to validate PDF", failure(sign(retitle(sign(annex(), signerCert, crl)), secondSignerCert, crl)));
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char and back, so binary streams survive the round trip.
+     * The new title has the same length, so offsets stay right and only signed digests stop
+     * matching.
+     */
+    private static byte[] retitle(byte[] pdf) {
+        String changed = new String(pdf, StandardCharsets.ISO_8859_1).replaceFirst("Annex A", "Annex B");
+        return changed.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
